The notification permission prompt is documented as being asked for once the user has interests, but the tests only use interests that are there from the start. A model that asked straight away, before any interests had loaded, would still pass. The check that nothing is asked after the permission is granted is also weak, because it runs on preferences that an earlier model may have touched. Cover interests that arrive late, check that one model asks only once, and have every test start from clean stored preferences, so that a failure points at the actual rule.

The class comment states two rules for the prompt: it is asked for once the user has interests, and only while the permission is missing. The second rule has a test. The first has none, because `model()` always builds `FeatureFlags` with an `interestsFlow` that already holds an `InterestsContainer`, and the other test does the same with empty maps. No model here ever lives through a moment without interests.

The cause is in the fixture. `model()` takes no argument and creates the `MutableStateFlow` inside itself, so a test cannot hold on to the flow and change it later. I let `model` accept the flow, with a default that holds the same "Sectors" and "Solar" interests as today. The calls without an argument keep their meaning, and a test that needs to control the timing passes its own flow. The container moves to a property, `someInterests`, so the late test can publish exactly the value that the default case starts with.

Take a flow that starts as null and receives `someInterests` later. With the present fixture this input cannot be expressed: `model()` starts with the container, and the only observable result is one request. With the new fixture, the test expects `requested` to give false while the value is null, true after `interests.value = someInterests`, and false again when the same model is checked a third time. A model that asks as soon as it is built fails at the first of those checks, whereas today it passes.

I use null for interests that have not loaded because the flow is already declared as `MutableStateFlow<Any?>`, so null is a legal value and the natural candidate for "nothing yet". That the view model treats null this way is probably so, but it still has to be checked against its code. An empty container would be the wrong stand-in, since `anotherPreferenceChangingDoesNotAskAgain` builds one with empty maps and expects a request. I also considered a container with `false` as its first argument, but nothing in this test says what that flag means, so I leave it alone.

The order of the checks in the new test matters. A lone negative check proves little, because a model that never collects the flow at all would satisfy it as well. Here the same model must ask after the interests arrive, so the positive check shows that the earlier silence came from the missing interests and not from a dead model.

The granted half of `permissionIsRequestedOnlyWhileItIsMissing` has a similar doubt. The first model asks, the permission is granted, and a second model is expected to stay silent. Both models read the stored preferences of the same application. If the first one ever recorded something there, the second could be silent for that reason and the assertion would pass without testing the permission. Clearing the preferences between the two models removes that explanation. I don't know that the model stores anything when it asks, but the test shouldn't depend on the answer.

That test also never looks at the first model again after its first request. Since a received request is consumed, a second look at the same channel finds only a new one, so I add `assertFalse(requested(first))`. With one request sent, the two checks give true and then false; with two requests sent, the second check gives true and the test fails, whereas today the duplicate goes unnoticed.

For the clean start, only one test currently clears the preferences, by way of `TokenPolicy(setOf(preferences)).clear()`. I move that same call into a `@Before` method and keep one `UserPrefsStore` per test instance, which every model reads. The alternative is to repeat the clearing line in each test, but that is how the first test came to lack it. The `@Before` method can also be called directly, which serves the clearing between the two models. The test about another preference then only has to supply its empty container, and it still updates the very store that its model reads.

The header comment has to follow, since it speaks of a fixed interests flow and says that the second test does the clearing; both statements become false. The price of all this is running time: every negative check probably polls for its whole window before it gives up, and there are three more of them. I accept that rather than shorten the polling, because a shorter window would weaken the existing checks.

@@ -1,9 +1,9 @@
 /*
- * Builds NotificationPermissionViewModel over the Robolectric application, FeatureFlags with a
- * fixed interests flow, and UserPrefsStore, then watches its permissionRequests channel. Each
- * check polls that channel while idling the main looper. A received request is consumed, so a
- * later check sees only a new one. The second test clears stored preferences first, then changes
- * an unrelated one on the same store the model reads.
+ * Builds NotificationPermissionViewModel over the Robolectric application, FeatureFlags with an
+ * interests flow that a test can supply, and UserPrefsStore, then watches its permissionRequests
+ * channel. Each check polls that channel while idling the main looper. A received request is
+ * consumed, so a later check sees only a new one. Stored preferences are cleared before every
+ * test, and the models read the same store that the tests clear and change.
  */
 package com.torlelor.bnef.mobile.push
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = UserPrefsStore(context)
 
-    private fun model(): NotificationPermissionViewModel {
-        val flags = FeatureFlags().apply {
-            // One category holding interest 1, which also exists in the interest map.
-            interestsFlow = MutableStateFlow<Any?>(InterestsContainer(true, linkedMapOf("Sectors" to listOf(1)), linkedMapOf(1 to Interest(1, "Solar", true))))
-        }
-        return NotificationPermissionViewModel(context, flags, UserPrefsStore(context))
+    // One category holding interest 1, which also exists in the interest map.
+    private val someInterests = InterestsContainer(true, linkedMapOf("Sectors" to listOf(1)), linkedMapOf(1 to Interest(1, "Solar", true)))
+
+    @Before
+    fun clearPreferences() {
+        runBlocking { TokenPolicy(setOf(preferences)).clear() }
+    }
+
+    private fun model(interests: MutableStateFlow<Any?> = MutableStateFlow<Any?>(someInterests)): NotificationPermissionViewModel {
+        val flags = FeatureFlags().apply { interestsFlow = interests }
+        return NotificationPermissionViewModel(context, flags, preferences)
     }
 
     private fun requested(model: NotificationPermissionViewModel): Boolean {
@@ -51,7 +58,12 @@
 
     @Test
     fun permissionIsRequestedOnlyWhileItIsMissing() {
-        assertTrue(requested(model()))
+        val first = model()
+        assertTrue(requested(first))
+        assertFalse(requested(first))
+
+        // Cleared again, so that nothing the first model may have stored can silence the next one.
+        clearPreferences()
 
         // The permission is granted through Robolectric's shadow, and only the new model built
         // after this is checked.
@@ -59,13 +71,23 @@
         assertFalse(requested(model()))
     }
 
+    /** A null in the flow stands for interests that have not loaded: nothing is asked until they arrive. */
+    @Test
+    fun permissionIsRequestedOnceInterestsArrive() {
+        val interests = MutableStateFlow<Any?>(null)
+        val model = model(interests)
+        assertFalse(requested(model))
+
+        // The same model has to ask now, which shows that it was waiting and not idle.
+        interests.value = someInterests
+        assertTrue(requested(model))
+        assertFalse(requested(model))
+    }
+
     /** Asked once while no notification was received: another preference changing meanwhile does not ask again. */
     @Test
     fun anotherPreferenceChangingDoesNotAskAgain() {
-        val preferences = UserPrefsStore(context)
-        runBlocking { TokenPolicy(setOf(preferences)).clear() }
-        val flags = FeatureFlags().apply { interestsFlow = MutableStateFlow<Any?>(InterestsContainer(true, linkedMapOf<Any, Any>(), linkedMapOf<Any, Any>())) }
-        val model = NotificationPermissionViewModel(context, flags, preferences)
+        val model = model(MutableStateFlow<Any?>(InterestsContainer(true, linkedMapOf<Any, Any>(), linkedMapOf<Any, Any>())))
         assertTrue(requested(model))
 
         runBlocking { preferences.update { p: Any? -> (p as Preferences).copy(showNews = false) } }
